When an answer row's date cannot be parsed, the log never says which entry was affected, and a report that times out leaves no trace at all. Make both failures identifiable from the device log, without changing what the user sees.

Two failures here are hard to diagnose. When the date of a row does not parse, the ParseException handler only calls printStackTrace. The exception text quotes the offending date but not the row, question or answer it belongs to, so the bad record cannot be looked up. In the report call's onFailure, the loader is dismissed and a toast appears only if the throwable's text does not contain java.net.SocketTimeoutException. A timeout therefore passes without a toast or a log line, and an abandoned report looks the same as one that never started.

I want both to go to the Android log under one tag. In the date handler, position and askedQuestionsData are in scope, so the warning can carry the position, question id and answer id. Passing the exception along keeps the stack trace and the quoted date. For the timeout I turn the negated condition around, so the timeout gets its own branch and the toast moves to the else. Showing a toast or retrying on timeout would also expose the failure, but either would change what the user experiences, and that is a separate decision.

Take position 4, question "q17", answer "a9" and the date text "soon". Today the trace reads Unparseable date: "soon" and names no entry. With the change, a warning naming row 4, q17 and a9 precedes that same trace. If a report on q17 ends in a SocketTimeoutException, nothing is written today; afterwards one warning names q17 and includes the throwable. An UnknownHostException still produces the toast with t.toString().

The date warning repeats each time the row is bound, just as the stack trace does now. I leave the user id out of the report message, since the question id is enough to trace it. A test should pin down that a bad date logs both ids, that a timeout logs the question id without a toast, and that any other failure still shows its toast.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The log tag for failures that the user is not told about.
+     */
+    private static final String TAG = "AnswersProvidedAdapter";
     private String userId;
     /**
      * The mode string. "first", in any case, shows points, trophy and vote/view counters. Any
@@ -546,7 +551,10 @@
                     }
                 });
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception text quotes the date itself; the ids tell which entry carries it.
+                Log.w(TAG, "Row " + position + " is only partly bound, its date cannot be parsed"
+                        + " (question " + askedQuestionsData.getQuestionID()
+                        + ", answer " + askedQuestionsData.getAnswerID() + ")", e);
             }
         } else if (viewHolder instanceof AnswersProvidedAdapter.FooterHolder) {
             AnswersProvidedAdapter.FooterHolder footerHolder = (AnswersProvidedAdapter.FooterHolder) viewHolder;
@@ -816,7 +824,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 progressDialog.dismiss();
-                if (!t.toString().contains("java.net.SocketTimeoutException")) {
+                if (t.toString().contains("java.net.SocketTimeoutException")) {
+                    // The user sees nothing here, so the log is the only trace of the lost report.
+                    Log.w(TAG, "Report of question " + qstnId + " timed out and is not retried", t);
+                } else {
                     MyUtility.gimmeToastMessage(context, t.toString());
                 }
             }
